Distributing a batch of invoices to the seller side, the integration channel and the cooperation product line never reports failure. Each failing push is logged on its own line, but the batch still returns true even when every push failed. A caller that waits on the result cannot tell a clean run from a broken one. Nothing summarises which invoices missed which target either. The batch should still try every invoice and every target. Its result should be false whenever any push failed. One summary should say which invoices failed for each target.

Today `call()` loads the invoices by id and returns true at once if the lookup is empty. Otherwise it walks every loaded entity. It blanks the code when it equals the 全电发票 marker, then runs three pushes, each in its own try: `triggerInvoiceToSeller`, `sendJanus` and `triggerInvoiceToCooperate`. A catch logs the exception together with the invoice id and moves on. After the loop the method returns true without condition. The comment above that return already admits the weakness: the result is true even if every push failed.

The isolation itself is right, and I want to keep it. One bad invoice or one unreachable target should not stop the rest of the batch. What is missing is any record of what went wrong. The only trace is scattered error lines, one per failing push. The `Boolean` the callable promises carries no information at all. A caller that submits the batch and later checks the future gets the same answer for a perfect run and for a total outage.

My plan is to collect the ids of failed invoices in three lists, one per target: seller, integration and cooperation. Each catch block adds the entity's id to its list before the existing error log, which stays exactly as it is. After the loop the result is true only if all three lists are empty. When any list has entries, one summary error line shows the `taskId`, the number of loaded invoices and the three lists. That lets an operator see at a glance which invoices missed which target, instead of piecing it together from many per-invoice lines.

I considered a single failure flag instead of the lists. A flag would be enough for the return value, but it would drop the information a follow-up needs, which is which invoices to resend and to where. I also considered a richer return type. `Callable<Boolean>` is the contract callers build against, and several places construct this class directly, so changing the generic type would ripple through them. Keeping `Boolean` and giving it real meaning is the smallest change that makes the result useful.

While touching both gated blocks, I also want to stop repeating their condition. The seller and cooperation pushes share the same long test on `reqFrom`. It checks for -1 and for the three seller origins `SELLER_DIRECT`, `SELLER_EXTRACT` and `SELLER_MANUAL` from `PimOriginEnum`. `reqFrom` is a final field, so the answer cannot change during the batch. I move the test into a private method, compute it once before the loop into `pushToSellerSide`, and use that boolean in both blocks. The expression stays the same, so no origin is gated differently than before. It just reads once instead of twice per invoice. This matters for the feature, because it keeps the two gated blocks visibly the same while their catch blocks gain the bookkeeping.

Several edge cases follow from this. When the lookup returns nothing, the early `return true` stays, because there was nothing to send and therefore nothing failed. When `reqFrom` is -1, as the match service passes, neither gated push runs. Their lists stay empty, so only integration failures can turn the result false. A push that is skipped by the gate never counts as a failure; only an exception inside the try does. The invoice-code blanking happens before any push and is untouched, so every target still receives the blank code.

One more edge: an invoice can fail for more than one target, and its id then appears in several lists. That is intended, because the lists answer "what failed where", not "how many invoices failed". The entity id goes into a `List<Long>`. That matches the `List<Long>` of ids the callable is built with and that `getInvoiceEntityByIds` takes, so `getId()` probably returns `Long`. If it were a primitive `long`, autoboxing would still make the add compile.

Here is a concrete run. Take two invoices, ids 11 and 12, and a `reqFrom` that is not -1 and not one of the seller origins. `triggerInvoiceToSeller` throws for invoice 12, and everything else succeeds. Under the present lines, the seller catch logs one error for invoice 12, the loop finishes, and `call()` returns true. Under the new lines, the same per-invoice error is logged, 12 goes into the seller list, and the other two lists stay empty. The summary line then reports a total of 2 and the seller failures [12], and `call()` returns false.

A second run takes the same two invoices with `reqFrom` = -1, and `sendJanus` fails for both. Today the result is true. Afterwards the integration list holds [11, 12], the gated lists are empty because those pushes never ran, and the result is false.

Beyond the return value, callers notice very little. The constructor is unchanged, so every existing construction still compiles with the same arguments. The per-invoice log messages keep their exact text and order. The only new output is the summary line when something failed. The one visible behaviour change is that `call()` can now return false. Callers that submit to a thread pool and ignore the future are unaffected. Any caller that does read the result probably only waits on it, but that still has to be checked in the services that build this callable. The sync service submits it through `ThreadPoolManager.submitCustomL2`, and the payment-status and match services and the trigger callable build it directly.

Three comments need changing or adding. The file header says a failing target is logged and the rest still runs. That stays true, but it should now also state what the result means. The comment above the final return, which says the result is true even if every push failed, no longer holds and is rewritten. The new gate method gets a short comment in the file's language explaining why seller-origin invoices and `reqFrom` -1 skip the seller and cooperation pushes. I also need `java.util.ArrayList` for the lists.

A test should use a mocked `PimSyncCommonService` and pin down five cases. An empty lookup returns true and calls no push. A clean batch returns true. One throwing seller push returns false while the integration and cooperation pushes still run for that invoice and the next one. With `reqFrom` -1, the gated pushes are never invoked and an integration failure alone yields false. A seller-origin `reqFrom` skips the seller and cooperation pushes without counting anything as failed.

@@ -2,7 +2,8 @@
  * Pushes a batch of stored invoices to downstream consumers. For each invoice loaded by id, it
  * first blanks the code when it equals the literal 全电发票 marker. It then attempts a seller push, an
  * integration send and a cooperation push, each in its own try, so a failing target is logged and
- * the remaining targets and invoices still run.
+ * the remaining targets and invoices still run. Failed invoice ids are collected per target and
+ * summarised once at the end; the result is false whenever any push failed.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -10,6 +11,7 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 import com.calnelor.phoenix.pim.service.PimSyncCommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,6 +71,13 @@
             return true;
         }
 
+        // reqFrom is fixed for the whole batch, so the gate for the seller and cooperation pushes
+        // is evaluated once instead of per invoice and per target.
+        boolean pushToSellerSide = shouldPushToSellerSide();
+        List<Long> sellerFailedIds = new ArrayList<>();
+        List<Long> janusFailedIds = new ArrayList<>();
+        List<Long> cooperateFailedIds = new ArrayList<>();
+
         for(PimInvoiceMainEntity invoiceMainEntity : invoiceEntitys) {
             //全电发票的代码赋值为空
             if ("全电发票".equalsIgnoreCase(invoiceMainEntity.getInvoiceCode())){
@@ -78,29 +87,47 @@
             }
             try {
                 //发票重新下发给销项
-                if (reqFrom != -1 && !PimOriginEnum.SELLER_DIRECT.code().equals(reqFrom) && !PimOriginEnum.SELLER_EXTRACT.code().equals(reqFrom) && !PimOriginEnum.SELLER_MANUAL.code().equals(reqFrom)){
+                if (pushToSellerSide){
                     pimSyncCommonService.triggerInvoiceToSeller(invoiceMainEntity);
                 }
             }catch (Exception e){
+                sellerFailedIds.add(invoiceMainEntity.getId());
                 logger.error("触发数据协同给销项异常:{},invoiceId{}", e,invoiceMainEntity.getId());
             }
             try{
                 //发票下发给集成
                 pimSyncCommonService.sendJanus(invoiceMainEntity,reqFrom, dataType, taskId, customerNo, headers);
             }catch (Exception e){
+                janusFailedIds.add(invoiceMainEntity.getId());
                 logger.error("触发数据下发集成异常:{},invoiceId{}", e,invoiceMainEntity.getId());
             }
             try {
                 //发票重新下发给协同产品线
-                if (reqFrom != -1 && !PimOriginEnum.SELLER_DIRECT.code().equals(reqFrom) && !PimOriginEnum.SELLER_EXTRACT.code().equals(reqFrom) && !PimOriginEnum.SELLER_MANUAL.code().equals(reqFrom)){
+                if (pushToSellerSide){
                     pimSyncCommonService.triggerInvoiceToCooperate(invoiceMainEntity);
                 }
             }catch (Exception e){
+                cooperateFailedIds.add(invoiceMainEntity.getId());
                 logger.error("触发数据下发协同产品线异常:{},invoiceId{}", e,invoiceMainEntity.getId());
             }
         }
-        // True once the loop ends even if every push failed, so callers cannot learn of
-        // per-invoice errors from the result.
-        return true;
+        // True only if no push failed for any invoice; skipped pushes (gated by reqFrom) do not
+        // count as failures. One summary line lists the failed invoice ids per target.
+        boolean allSucceeded = sellerFailedIds.isEmpty() && janusFailedIds.isEmpty() && cooperateFailedIds.isEmpty();
+        if (!allSucceeded) {
+            logger.error("发票下发存在失败,taskId:{},total:{},销项失败:{},集成失败:{},协同产品线失败:{}",
+                    taskId, invoiceEntitys.size(), sellerFailedIds, janusFailedIds, cooperateFailedIds);
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * 销项来源的发票不回推给销项和协同产品线；reqFrom 为 -1 时两者都不推送
+     */
+    private boolean shouldPushToSellerSide() {
+        return reqFrom != -1
+                && !PimOriginEnum.SELLER_DIRECT.code().equals(reqFrom)
+                && !PimOriginEnum.SELLER_EXTRACT.code().equals(reqFrom)
+                && !PimOriginEnum.SELLER_MANUAL.code().equals(reqFrom);
     }
 }
